When the template hits a problem while an entity's JavaScript file is being written, generation dies with a bare NullPointerException and leaves a half-written script. The run should still stop there, but say which file failed and why, and leave no broken script behind.

Each entity's output goes through entitytemplate.write(entityFile,null). The second argument is the error listener that StringTemplate uses to report problems during rendering: an attribute the template does not define, a property missing on an object, a failed write. With null there, the library has nobody to tell, and its attempt to report ends in a NullPointerException from inside its own classes. The real message is lost, and because the target file is already open by then, it stays on disk with whatever had been rendered so far.

Switching to a listener that merely prints would be worse in one respect: the run would carry on and produce scripts with holes in them. Today a problem does stop generation, and I want to keep that. So I collect the messages in StringTemplate's own ErrorBuffer and throw once write returns if anything was collected. ErrorBuffer on its own skips missing-property messages, which would turn a case that currently aborts into a silent gap, so I override runTimeError to keep every message.

Take a template that refers to an attribute called owner that it never defines, rendering to Foo.js. Under the present line the result is a NullPointerException with no mention of owner or Foo.js, plus a truncated Foo.js. With the collected messages the result is an IllegalStateException whose text holds the path of Foo.js and StringTemplate's message about owner, and Foo.js is deleted. A template that renders cleanly collects nothing, so the file is written as before and the loop moves on.

Callers simply invoke generate(), which declares Exception, so they need no change; only code catching NullPointerException specifically would notice. Deletion is best effort, so a failure to delete cannot hide the rendering message. An earlier good copy of the script is not restored, since opening the file already overwrites it. A test should pin down an undefined attribute, a missing property and a clean render, checking both the exception text and whether the file exists.

@@ -21,6 +21,8 @@
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
 import org.stringtemplate.v4.STGroupFile;
+import org.stringtemplate.v4.misc.ErrorBuffer;
+import org.stringtemplate.v4.misc.STMessage;
 
 public class JSCodeGenerator extends CodeGenerator {
     /**
@@ -61,7 +63,20 @@
             // The file name is the camel-cased entity name plus ".js", inside the configured
             // output directory.
             File entityFile = new File(outputDir + File.separator + NameResolver.toCamelCase(entityName) + ".js");
-            entitytemplate.write(entityFile,null);
+            ErrorBuffer renderErrors = new ErrorBuffer() {
+                @Override
+                public void runTimeError(STMessage msg) {
+                    // ErrorBuffer itself skips missing properties; they must stop the run as well.
+                    errors.add(msg);
+                }
+            };
+            entitytemplate.write(entityFile, renderErrors);
+            if (!renderErrors.errors.isEmpty()) {
+                // Whatever was written is incomplete, so it must not be mistaken for a usable
+                // script.
+                entityFile.delete();
+                throw new IllegalStateException("Could not render " + entityFile + ": " + renderErrors);
+            }
         }
     }
 
